Headers in the "name=value" style (for example ">r1 length=250 xy=0345_1234 region=1") can only be read one field at a time today, and only when the caller already knows the field name. Every lookup compiles a new pattern and scans the whole content again, and there is no way to learn which fields a header carries at all. The FASTA parser should be able to return every name=value field of each header, in header order, with the same values the by-name lookup gives. It should also offer the same for the first line of a single entry.

The parser reads header fields through getHeaderFieldsByName. It builds a pattern from the quoted name, then lets parseHeaderByRule run it over every line starting with ">". It collects group 1 of the first match per header line and returns null when no header matches at all. The value runs lazily up to a lookahead of either whitespace followed by another "something=" or trailing whitespace and the end of the line. That design answers one question, the value of this named field, and nothing else.

The gap shows when the field names are not known in advance, or when many of them are wanted. A caller that wants length, xy, region and run from a header has to make four calls. Each call compiles a fresh pattern and splits and scans the full content again. A caller that wants to carry every field of a header into another format has no way to list the names, because the class offers only per-name access. The subclasses for instrument-specific headers probably share this need, since key=value headers are what they describe.

I want a way to split each header line into all of its fields in one pass, in the order they appear. The lookup it extends is the same for every header format, so it belongs in this class next to getHeaderFieldsByName and not in any one subclass. I also want a variant for a single entry that looks only at the first line, the way getFieldByGroupNumber already treats the first line as the header.

For the pattern I reuse the value rule of getHeaderFieldsByName exactly, the lazy "(.*?)" with the lookahead "(?=\s+\S+=|\s*$)". This keeps the value the map reports for a name equal to what the by-name lookup returns for that name. In place of the quoted name I put a group for the key, "[^\s=]+", preceded by whitespace. I keep it as a static final pattern, HEADER_FIELD_PATTERN, compiled once.

I deliberately leave out the "^" alternative that getHeaderFieldsByName allows before the name. In a header line the start of the line is always ">". With "^" allowed, my generic key group would swallow the ID word of a line like ">id=5 x=1" and report a key ">id". The by-name lookup can never find such a field, because its name would have to begin with ">". Requiring whitespace before the key means the first word after ">" is never a field, and both ways agree.

A repeated key has to be handled too. getHeaderFieldsByName calls find once per line, so for ">r1 a=1 a=2" it gives "1". My helper loops with find and fills a LinkedHashMap, which keeps the order of appearance. It puts a key only when the map does not contain it yet, so the first value wins there as well. Scanning with repeated find is safe here. A value stops before any whitespace-then-word-then-equals, so the next match starts with the whitespace in front of the following key.

Two examples show the result. For the content ">r1 length=250 xy=0345_1234 region=1\nACGT" the present code needs getHeaderFieldsByName(content, "length") to get the array with "250". A second call gets "0345_1234", and a third gets "1". With the new lines, getHeaderFieldMaps gives one map {length=250, xy=0345_1234, region=1}, and getHeaderFieldMap gives that same map directly. For ">r1 x=1 y z=2" the by-name lookup for "x" gives "1 y", because " y" is not followed by "=". The map gives x="1 y" and z="2", which is the same.

The multi-header method follows the conventions of parseHeaderByRule on purpose. Null content gives null, and only lines starting with ">" count. Each header line contributes one entry, an empty map when it has no fields, so positions still line up with the header lines. The result is null when no header line has any field, just as parseHeaderByRule returns null when nothing matched. I return a List of maps and not an array, because an array of a generic Map type cannot be created cleanly. The single-entry method returns null for null content and otherwise an empty map when the first line has no fields.

I considered rewriting getHeaderFieldsByName on top of the new helper, as a map lookup per header. That would change results for names the quoted pattern handles today but the generic key group cannot, such as names containing "=" or spaces. It would also change behaviour where a header has no fields, so I leave it untouched. Its javadoc gets a pointer to the new method, and the class comment gets a sentence saying that headers can be split into all fields at once. The remaining changes are the imports for LinkedHashMap, List and Map. Nothing that callers use today changes signature or result. The constructor still takes the accession and description patterns, and parseEntry and the accession and description lookups stay as they are.

There are edge cases to check. A value can be empty: for ">r1 x= y=1" the lazy group is empty before the lookahead, so x maps to "". Trailing spaces are not part of the value, because "\s*$" sits in the lookahead. A value such as "b=c" in ">r1 a=b=c" is kept whole, because the key group stops at the first "=". CRLF endings are already handled by splitting on "\r?\n", and the single-entry variant uses the same two-way split as getFieldByGroupNumber.

A test should confirm that the maps keep header order and that a repeated key keeps its first value. It should confirm that a header line without fields gives an empty map at its position. It should confirm that the ID word after ">" never shows up as a key. Content with only sequence lines, or headers without any field, should give null from getHeaderFieldMaps. The test should also confirm, for a few typical 454-style headers, that every map entry equals what getHeaderFieldsByName returns for that key, since that equality is the promise the new method makes.

@@ -6,13 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Generic FASTA parser configured by regular expressions for accession and description; group 1
  * of each is the extracted field. The patterns are searched in each header line (a line starting
- * with ">"), the ">" included.
+ * with ">"), the ">" included. Headers in the "name=value" style can also be split into all their
+ * fields at once.
  */
 public class GenericFastaParser implements BioSequenceParserInterface<FastaSequence>,
 		GenericFastaParserInterface, Serializable
@@ -23,6 +27,13 @@
 
 	protected Pattern description_pattern_ = null;
 
+	/**
+	 * One "name=value" field of a header line; group 1 is the name, group 2 the value, which runs
+	 * up to the next "key=" or the end of the line, as in getHeaderFieldsByName.
+	 */
+	protected static final Pattern HEADER_FIELD_PATTERN = Pattern
+		.compile("\\s([^\\s=]+)=(.*?)(?=\\s+\\S+=|\\s*$)");
+
 	public GenericFastaParser(String accession_role, String description_role)
 	{
 		accession_pattern_ = Pattern.compile(accession_role);
@@ -120,12 +131,52 @@
 
 	/**
 	 * Returns, for each header line, the value of the field "name=value"; the value runs up to the
-	 * next "key=" or the end of the line.
+	 * next "key=" or the end of the line. To get every field of the headers at once, use
+	 * getHeaderFieldMaps.
 	 */
 	public String[] getHeaderFieldsByName(String content, String name)
 	{
 		return parseHeaderByRule(content,
 			Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=(.*?)(?=\\s+\\S+=|\\s*$)"));
+	}
+
+	/**
+	 * Returns, for each header line of content, all its "name=value" fields in the order they
+	 * appear. For names without spaces or "=" the value is the one getHeaderFieldsByName returns;
+	 * a name that occurs twice keeps its first value. The first word after ">" is never a field.
+	 * A header line without fields gives an empty map.
+	 * 
+	 * @return One map per header line, or null when no header line has a field.
+	 */
+	public List<Map<String, String>> getHeaderFieldMaps(String content)
+	{
+		if (content == null)
+			return null;
+		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+		boolean found = false;
+		for (String line : content.split("\r?\n"))
+		{
+			if (!line.startsWith(">"))
+				continue;
+			Map<String, String> fields = parseHeaderFields(line);
+			found |= !fields.isEmpty();
+			maps.add(fields);
+		}
+		return found ? maps : null;
+	}
+
+	/**
+	 * Returns all "name=value" fields of the first line of content, which is taken as the header
+	 * of a single entry.
+	 * 
+	 * @return The fields in the order they appear, empty when there is none, or null for null
+	 *         content.
+	 */
+	public Map<String, String> getHeaderFieldMap(String content)
+	{
+		if (content == null)
+			return null;
+		return parseHeaderFields(content.split("\r?\n", 2)[0]);
 	}
 
 	/**
@@ -151,4 +202,20 @@
 		}
 		return found ? fields.toArray(new String[fields.size()]) : null;
 	}
+
+	/**
+	 * Splits one header line into its "name=value" fields, keeping the first value of a name that
+	 * occurs more than once.
+	 */
+	protected Map<String, String> parseHeaderFields(String line)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Matcher m = HEADER_FIELD_PATTERN.matcher(line);
+		while (m.find())
+		{
+			if (!fields.containsKey(m.group(1)))
+				fields.put(m.group(1), m.group(2));
+		}
+		return fields;
+	}
 }
